When this request parses a response, it keeps the body text on the request object, and the listener later gets whatever text is there at that moment. If the same request object is sent twice and the second response is parsed before the first is delivered, the listener gets the second text both times and the first is lost. The text also stays in memory for as long as the request does. Each success should hand the listener the text of the response it belongs to. Status code, charset handling and failure behaviour must stay as they are.

The weak point is how the body text gets from parsing to delivery. parseNetworkResponse decodes the bytes, puts the string in the private field result, and then returns Response.success(null, null). deliverResponse receives that null payload, ignores it, and passes the field to listener.onSuccess. So the Response object, which exists to carry a parsed value from one step to the next, carries nothing, and the request itself acts as the channel between the two steps.

That works only while one parse is followed by its own delivery before any other parse on the same object. Nothing in these lines enforces that. Parsing probably runs on a network thread and delivery on the main thread, as is usual for this kind of library, so there is a gap between the two in which a second parse can overwrite the field.

Take one request object sent twice, where the first body is "ok" and the second is "late". Suppose both are parsed before either is delivered. Today the first parse sets result to "ok", the second sets it to "late", and both deliveries read the field, so the listener hears "late" twice. With the text as the payload, the first Response holds "ok" and the second holds "late", and each delivery hands over its own string whatever the timing.

There is a quieter cost too. The field is never cleared, so the whole body stays reachable for as long as anybody holds the request. The body is read in one call with no size limit, so that can be more than a few bytes. Once the text lives only in the payload, the request no longer keeps it alive after the listener has had it.

I considered keeping the field and guarding it, with a lock or by clearing it after delivery. A lock does not help, because the problem is not a torn write but two values sharing one slot. Clearing makes it worse: in the example above the first delivery would take "late" and the second would find null. The payload parameter is already there and is per response by nature, so using it is both the smaller idea and the correct one.

The return type stays the raw Response and deliverResponse keeps its Object parameter. Giving the class a type argument would be tidier, but it would touch the signature that other code compiles against, and it buys nothing for this problem. A cast to String in deliverResponse is enough, because the only success this class builds has a String in it. If a null ever arrived, the cast would let it through and the listener would get null.

With the field gone, parseNetworkResponse has little left to do: record the status, obtain the text, and wrap either the text or the error. I move the reading and closing into a private helper, readText, which takes the NetworkResponse and returns the string. That keeps the source variable and its cleanup in one place. At present the cleanup sits in the catch block of the parse method and needs a null check, since a missing source reaches the same catch. In the helper the null check comes before the try, so the cleanup only ever sees a real source.

Failure behaviour has to survive the move. With a status of 204 and a null source, the present code records 204, throws an IOException saying "response content is null", prints the trace and returns an error wrapping it in a ServerError. The new code does the same: the status is still assigned first, the helper throws the same exception with the same text, and the same catch wraps it. A read that breaks halfway still closes the source on a best-effort basis and reports the original exception, not one from closing.

One subtle case is a close that fails after the whole body has been read. Today source.close() sits inside the try, so that failure turns the request into an error even though the text is complete. One could argue that it should be ignored, but that is a different decision and would change what the listener hears. I keep the close inside the try of the helper, so the exception still propagates after a second, ignored attempt to close, just as now.

The decoding currently wraps one new String inside another. The inner one turns the bytes into text with the charset from the headers, or utf-8 as the fallback, and the outer one only copies the result. For the bytes of "ok" both forms give "ok", so I keep the inner one alone. An unsupported charset name still raises an UnsupportedEncodingException, which is an IOException and so still ends as a ServerError.

The status code is deliberately left in its field. It is read through getStatusCode, so callers expect to find it on the request, and the error path has no payload of ours to carry it. That means a request that is sent again still overwrites the earlier status, and the field comment should say so, since the text no longer behaves that way. The opening comment and the comment above the success return also describe the old arrangement, so both need new wording.

A test should parse two responses with different bodies through one request, then deliver them in order, and check that the listener gets the first text and then the second. That case fails today. Beside it I would pin a body in a charset other than utf-8, a null source that yields an error while the status is still recorded, and a source whose read throws, checking that it is closed and that the error wraps the read failure. A source that throws only on close should yield an error as well.

@@ -1,9 +1,9 @@
 /*
  * Sends a request whose headers declare a gzip-encoded body. It reads the whole response body as
  * text, using the charset from the response headers and falling back to UTF-8, and hands that text
- * to a ResultListener. parseNetworkResponse runs first and stores the status code and text in
- * fields. deliverResponse later reads the stored text rather than its argument, so it depends on
- * parsing having finished first.
+ * to a ResultListener. parseNetworkResponse passes the text on as the payload of the Response it
+ * returns, and deliverResponse hands over the payload it is given, so each delivery carries the
+ * text of its own response. Only the status code is kept in a field.
  */
 package com.fenrelor.syb.volley1.request;
 
@@ -29,12 +29,8 @@
 
     private ResultListener listener;
     /**
-     * Written by parseNetworkResponse and read by deliverResponse; stays null if the body could
-     * not be read.
-     */
-    private String result;
-    /**
-     * Status of the last parsed response; 0 until parsing runs.
+     * Status of the last parsed response; 0 until parsing runs. Unlike the text, it is kept on the
+     * request, so sending the same request again overwrites it.
      */
     private int statusCode;
 
@@ -58,39 +54,53 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        Source source=response.source;
+        String text;
         try {
             // Recorded before the body is checked, so getStatusCode holds the real status even
             // when the body is missing or unreadable.
             statusCode = response.statusCode;
-            if (source==null) throw new IOException("response content is null");
+            text = readText(response);
+        } catch (IOException je) {
+            je.printStackTrace();
+            // readText has already dealt with closing the source; the error is wrapped as a
+            // ServerError that is delivered through deliverError.
+            return Response.error(new ServerError(je));
+        }
+        // The text is the payload, so deliverResponse receives the text of this very response even
+        // if the same request has parsed another one in the meantime.
+        return Response.success(text, null);
+    }
+
+    /**
+     * Reads the whole body of the response as text and closes its source. A body that is missing,
+     * cannot be read or cannot be closed ends in an IOException.
+     */
+    private static String readText(NetworkResponse response) throws IOException {
+        Source source = response.source;
+        if (source == null) throw new IOException("response content is null");
+        try {
             // Pulls the entire body into memory in one call, so its size is bounded only by
             // available memory.
-            byte[] bytes=Okio.buffer(source).readByteArray();
-            result = new String(
-                    new String(bytes, HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            byte[] bytes = Okio.buffer(source).readByteArray();
+            String text = new String(bytes,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             source.close();
-        } catch (IOException je) {
-            je.printStackTrace();
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ignored) {
-                }
+            return text;
+        } catch (IOException e) {
+            // Closed on a best-effort basis, so that the first failure is the one reported.
+            try {
+                source.close();
+            } catch (IOException ignored) {
             }
-            // After a failed read the source is closed on a best-effort basis, and the error is
-            // wrapped as a ServerError that is delivered through deliverError.
-            return Response.error(new ServerError(je));
+            throw e;
         }
-        // The success payload is null; the text travels in the result field instead, which is why
-        // deliverResponse ignores its parameter.
-        return Response.success(null, null);
     }
 
     @Override
     protected void deliverResponse(Object response) {
         if (listener != null) {
-            listener.onSuccess(this, result);
+            // parseNetworkResponse only ever puts a String into a successful response.
+            listener.onSuccess(this, (String) response);
         }
     }
 
